The card game tests check the fresh deal only after a clear, and only partly. They look at the turn counter, the two overlays, the pair count and a single card's face. Nothing checks that the clock refills, that all sixteen cards turn face down, or that the OK marks of the cleared round disappear. Nothing at all covers what the positive answer does after a failure, whether by turn limit or by time. The tests should pin the whole reset after every result. They should also show that a round dealt after a failure counts its turns from zero.

The memory game tests play rounds to three kinds of end: a clear, a failure at thirty turns, and a failure when the fifty-second clock runs out. Each end shows the result overlay. Tapping the overlay brings up a dialog, and its positive button is meant to put the game back at the start. Only the first test looks at that start state after the answer. It checks that LL_READY_LAYOUT is visible, RL_RESULT_LAYOUT is gone, TV_TURN reads "00", pairs(a) still finds eight pairs, and the first card of the first remembered pair shows icon_unknown again.

That last check looks at one card out of sixteen. The round before it matched all eight pairs, and each match made an OK marker visible. The test never checks that those markers are hidden again, so a reset that kept the old marks would pass. It also never reads TV_TIME after the reset. The clock keeps running on its own thread through the whole round, so a clock left at whatever it had reached would go unnoticed.

The failure paths are thinner still. In thirtyTurnsOrTheEndOfTheClockFailTheRound, the turn-over dialog's positive button is tapped and the test goes straight to a new round. It only shows indirectly that the clock could run again. After the time-over failure the dialog is read for its message and then dropped, and its button is never tapped. So whether a failed round deals a clean board is not checked anywhere, even though a user meets that dialog more often than the clear one.

I want one definition of "a fresh deal" that every result path can check against. It should be a private helper next to pairs(). It asserts the ready overlay is visible, the result overlay is gone, the turn counter reads "00", the clock reads "00:50", pairs(a) finds eight pairs, and each of the sixteen cards shows icon_unknown. It also asserts that each card's OK and X markers are not visible. The clock value comes from the first test's own check that a round starts with "00:50". The "00" comes from the existing reset check. I use assertNotEquals with View.VISIBLE for the markers rather than assertEquals with View.GONE. The file only ever sees X markers go GONE, and an OK marker hidden as INVISIBLE would be just as right for a user.

I leave out a check that the cards are enabled. flip asserts isEnabled, but only after play has been tapped. Before play the ready overlay covers the board, and the game may well keep the cards disabled until then. Asserting that would be a guess about the code rather than a check of what a user sees.

In the first test the helper takes the place of the five reset assertions that follow the positive tap. Every one of those checks is still made inside it, so nothing is loosened. One is widened: one face becomes sixteen, and the clock and markers are checked as well. pairs(a) is called inside the helper and its size is checked there as before. The old comment about dealing again has to change, because it spoke of "the one matched before" and the check now covers all sixteen.

In the thirty-turn test I add the helper right after the turn-over dialog is answered, before play is tapped again. At the end of that test I keep the time-over dialog in the existing dialog variable. Its message is still compared with mini_game_01_failed_time_over. Then its positive button is tapped and the helper checks the board. This is the one place where the clock has actually reached "00:00" before the reset, so the "00:50" check there is the strongest proof that the clock is refilled. The method had no dialog variable of its own for this part; it reuses the one from the turn-over step.

A new test covers what the reset is for, which is that the next round is independent. It starts the activity, opens the card page and taps play. Then it misses fifteen times. As the existing test shows, that reaches "30" and fails the round. It answers the dialog, checks the fresh deal, reads the new pairs, taps play and matches all eight with no miss. Under the present expectations a clean clear counts one turn per flipped card, so sixteen flips give "16". That is below the 18 the first test already grades S, so the grade must be minigame_grade_s and LL_RESULT_CLEAR must be visible.

If thirty turns leaked from the failed round, the counter would reach thirty on the first flip of the new round. The round would fail at once, and the check for "16" would catch it. The test finishes by answering the clear dialog and checking the fresh deal once more. That way both answers are exercised in one test run.

Concrete values help to see what changes. Take the first test after its clear, where the counter shows "18" and all sixteen OK markers are visible. Today the only board checks after the answer are "00", eight pairs and one card face down. If OK markers stayed visible, or the clock stayed where it stopped, those checks would still pass. With the helper, each of those cases fails on the clock text or the named marker.

Take the time-over path. Today TV_TIME reads "00:00" and the test ends there. With the new lines the positive answer is tapped and TV_TIME must read "00:50" again, with "00" turns.

There are some edge cases in the timing. miss idles 1100 ms after each pair of flips, so the X markers of the last miss are gone before the result is tapped. tapResult adds another real 1.1 s of idling, so no mismatch step is still pending when the dialog is answered. The new test reads pairs only after the reset. The board is dealt again, so pairs read before the failure would point at the wrong cards, and the grading test already rereads them each round for the same reason.

The new test never waits out the clock. It stays far shorter than the sixty-second wait in the time-over test, and I keep the two failures in separate tests for that reason. I also change the file's opening comment, which says a fresh deal is checked after a clear, so that it names failures too.

The stone game tests stay untouched, as do the helpers they use. Their result dialog already has its own reset checks on the overlays and the drawn stones, and the task concerns the card board. No new import is needed. The helper and the new test use only assertEquals, assertNotEquals, assertTrue, AlertDialog, List and the file's own helpers, and all of these are already imported or defined.

@@ -2,7 +2,8 @@
  * Plays the card memory game and the stone game as a user would, opening each from the drawer and
  * tapping cards, stones and result overlays. The card tests read each card's tag to find the eight
  * pairs, then flip, miss and match to check turn counts, grades, the 30-turn and 50-second
- * failures and a fresh deal after a clear. The stone tests draw the game view onto a canvas whose
+ * failures and a fresh deal, full clock and unmarked board after a clear or a failure. The stone
+ * tests draw the game view onto a canvas whose
  * shadow records the circles painted, then tap the newest or an older stone. Real waits are mixed
  * with looper idling because the round clock runs on its own thread.
  */
@@ -109,13 +110,9 @@
         AlertDialog dialog = tapResult(a);
         assertEquals(a.getString(R.string.mini_game_01_clear_msg), shadowOf(dialog).getMessage().toString());
         AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.LL_READY_LAYOUT).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.RL_RESULT_LAYOUT).getVisibility());
-        assertEquals("00", text(a, R.id.TV_TURN));
-        // The positive answer deals again: eight new pairs and every card face down, including the
-        // one matched before.
-        assertEquals(8, pairs(a).size());
-        assertEquals(R.drawable.icon_unknown, face(a, CARDS[pairs.get(0)[0]]));
+        // The positive answer deals again: eight new pairs, a full clock and every card face down
+        // without its OK mark, including the sixteen matched before.
+        assertNewDeal(a);
     }
 
     @Test
@@ -155,14 +152,51 @@
         AlertDialog dialog = tapResult(a);
         assertEquals(a.getString(R.string.mini_game_01_failed_turn_over), shadowOf(dialog).getMessage().toString());
         AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A round failed on turns is dealt again just as a cleared one is.
+        assertNewDeal(a);
 
         // The clock is a thread that ticks once a real second: this part waits the 50 s out.
         AppDriver.tap(a.findViewById(R.id.BTN_MINI_GAME_01_PLAY));
         // Up to 60 real seconds, enough for the 50-second clock to run out.
         waitFor(() -> a.findViewById(R.id.IV_RESULT_FAILED).getVisibility() == View.VISIBLE, 60);
         assertEquals("00:00", text(a, R.id.TV_TIME));
-        assertEquals(a.getString(R.string.mini_game_01_failed_time_over),
-                shadowOf(tapResult(a)).getMessage().toString());
+        dialog = tapResult(a);
+        assertEquals(a.getString(R.string.mini_game_01_failed_time_over), shadowOf(dialog).getMessage().toString());
+        AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // After the time-over answer the clock, stopped at 00:00, is full again and the board is
+        // dealt anew.
+        assertNewDeal(a);
+    }
+
+    @Test
+    public void aRoundDealtAfterAFailureCountsItsTurnsFromZero() {
+        Activity a = AppDriver.start(WooparooOdysseyActivity.class);
+        AppDriver.openPage(a, R.id.LL_MENU_MINI_GAME_01);
+        AppDriver.tap(a.findViewById(R.id.BTN_MINI_GAME_01_PLAY));
+        // Fifteen misses fail the round on turns, as in the test above.
+        miss(a, pairs(a), 15);
+        assertEquals("30", text(a, R.id.TV_TURN));
+        AppDriver.tap(tapResult(a).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNewDeal(a);
+
+        // The thirty turns of the failed round are not carried over: a clear without a miss
+        // counts only its own sixteen flips and is graded S.
+        List<int[]> pairs = pairs(a);
+        AppDriver.tap(a.findViewById(R.id.BTN_MINI_GAME_01_PLAY));
+        for (int[] pair : pairs) {
+            flip(a, pair[0]);
+            flip(a, pair[1]);
+            AppDriver.idle(600);
+            assertEquals(View.VISIBLE, a.findViewById(OK[pair[0]]).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(OK[pair[1]]).getVisibility());
+        }
+        assertEquals("16", text(a, R.id.TV_TURN));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LL_RESULT_CLEAR).getVisibility());
+        assertEquals(R.drawable.minigame_grade_s, grade(a));
+        AlertDialog dialog = tapResult(a);
+        assertEquals(a.getString(R.string.mini_game_01_clear_msg), shadowOf(dialog).getMessage().toString());
+        AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNewDeal(a);
     }
 
     @Test
@@ -284,6 +318,24 @@
         return pairs;
     }
 
+    /**
+     * Checks the board that a positive answer to a card game result leaves: the ready overlay
+     * back, a full clock, no turns, eight pairs and every card face down with no mark showing.
+     */
+    private static void assertNewDeal(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LL_READY_LAYOUT).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.RL_RESULT_LAYOUT).getVisibility());
+        assertEquals("00", text(a, R.id.TV_TURN));
+        assertEquals("00:50", text(a, R.id.TV_TIME));
+        assertEquals(8, pairs(a).size());
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(R.drawable.icon_unknown, face(a, CARDS[i]));
+            // A mark may be hidden as gone or invisible; either way the user no longer sees it.
+            assertNotEquals(View.VISIBLE, a.findViewById(OK[i]).getVisibility());
+            assertNotEquals(View.VISIBLE, a.findViewById(X[i]).getVisibility());
+        }
+    }
+
     private static void flip(Activity a, int card) {
         View view = a.findViewById(CARDS[card]);
         // A disabled card fails the test instead of ignoring the tap.
